A network record keeps its frequency only as a raw MHz number, so every screen that wants to show whether a network is 2.4 GHz, 5 GHz or 6 GHz has to work out the band itself. The record should report its own band label. For a network whose frequency was never set, that label should be empty.

The record stores `frecuency` as a plain int. Both constructors default it to 0, and the only way to read it back is `getFrecuency()`. The list screen turns that into text such as "2437 MHz". Nothing on the record answers the question users usually care about, which is the band the network runs on. Today each caller would have to repeat the MHz-range arithmetic. That logic belongs with the data it interprets, so the record should offer a read-only accessor that maps the stored frequency to a band label.

I considered two alternatives. One is a new `band` field with its own setter. That would let it drift out of sync with `frecuency`, and it would add one more value to the empty-string defaults in the no-argument constructor. The other is to set the band inside `setFrecuency`, which has the same drift problem whenever frequency is assigned some other way. Deriving the label on each call avoids both. It needs no new state, does not touch the constructors, and every existing getter and setter behaves exactly as before.

The ranges follow the usual Wi-Fi allocations:
- 2400 up to but excluding 2500 MHz maps to "2.4 GHz".
- 4900 up to but excluding 5925 MHz maps to "5 GHz".
- 5925 through 7125 MHz maps to "6 GHz".

Anything else returns an empty string, and that includes the default 0. This matches the file's habit of using "" rather than null for missing text, so a caller can pass the result straight into a text view. The comment on the int fields already warns that 0 cannot be told apart from "never set". I am extending it to say that the band accessor treats 0 as "no band". A test should pin down the boundaries: 2499 gives "2.4 GHz", 2500 gives "", 5924 gives "5 GHz", 5925 gives "6 GHz", 7125 gives "6 GHz", and 7126 gives "".

Some examples of the new behaviour:
- A record with frequency 2437 currently offers only 2437 from `getFrecuency()`. Its band comes back as "2.4 GHz".
- A record with frequency 5180 reports "5 GHz".
- A fresh `new wifi()` reports "", because its frequency is still 0.

@@ -24,6 +24,7 @@
     private String ipLocal;
     /**
      * These ints default to 0, so a 0 here cannot be told apart from a value that was never set.
+     * getBand() relies on this and reports no band while frecuency is 0.
      */
     private int level;
     private int channel;
@@ -96,6 +97,23 @@
         return frecuency;
     }
 
+    /**
+     * Returns the band frecuency falls in: "2.4 GHz", "5 GHz" or "6 GHz". Returns an empty string
+     * when frecuency is 0 (never set) or outside these ranges.
+     */
+    public String getBand() {
+        if (frecuency >= 2400 && frecuency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frecuency >= 4900 && frecuency < 5925) {
+            return "5 GHz";
+        }
+        if (frecuency >= 5925 && frecuency <= 7125) {
+            return "6 GHz";
+        }
+        return "";
+    }
+
     public String getGateway() {
         return gateway;
     }
